The waveform can only be drawn at one pixel per frame. Both zoom checks always answer no, so the song editor's zoom buttons can never be enabled. A long song turns into a very long strip that has to be scrolled, and a short cut cannot be widened for precise placement.

The view should support a few zoom steps in and out from the current scale. Zooming should keep the selection, the playback mark and the part of the song in the middle of the view in place. Timecodes must stay readable when zoomed out. At the default scale, every conversion and drawing result stays as it is today.

Today `canZoomIn` and `canZoomOut` simply return false, and the file's own comment states that the waveform is drawn at one fixed scale. Every part of the view builds on that. The header comment says one pixel is one frame. `maxPos` returns the number of frames. `millisecsToPixels` delegates to `secondsToFrames` because frames and pixels are the same count. In `onDraw`, the column at x shows `cachedHeights[offset + x]` and is compared directly against the selection bounds and `playbackPos`. The song editor asks the two zoom checks to enable its zoom buttons, so the buttons exist but are permanently disabled. The gap is real: the view has no notion of scale at all.

I want a zoom level that is an integer in powers of two. Level 0 is today's one pixel per frame. Each step in doubles the pixels per frame, and each step out doubles the frames per pixel. I bound it at three steps each way, so the range runs from eight pixels per frame to eight frames per pixel. Powers of two keep the mapping between a pixel position and a frame exact with shifts, and they make rescaling stored positions a doubling or halving. An arbitrary floating factor would need rounding rules at every boundary and would be harder to make consistent between drawing and the conversions.

The key decision is what unit the positions are in. The editor passes `startPos`, `endPos` and `scrollOffset` to `setParameters`, and it gets `mMaxPos` from `maxPos()`. It feeds `dragX + scrollOffset` into `pixelsToMillisecs`, and it sets playback from `millisecsToPixels`. So the caller already thinks in pixels everywhere. It only asks for frames through `secondsToFrames`, and it does that to talk to the player. So offset, selection and playback become pixel positions at the current zoom level. `maxPos` becomes the width of the whole file in pixels. `pixelsToSeconds` and `millisecsToPixels` go through pixels per second, which is frames per second times pixels per frame. `secondsToFrames` keeps meaning frames. At level 0 every one of these is exactly what it is now.

I compute `maxPos` through a small helper that turns a frame count into a pixel count. Zoomed in, it is a left shift. Zoomed out, it rounds up, so a trailing group of frames smaller than a full column still gets a column of its own and the end of the song is reachable. `onDraw` uses the same helper on `cachedHeights.length` as its bound. This keeps the draw loop bounded by the array it actually indexes, as it is today.

The heights cache stays one half-height per frame. The caller sets `cachedHeights` to null directly, so its shape matters. I do not cache per level. I derive each column from the frame heights at draw time instead. Zoomed in, the column shows the frame at `pos >> zoomLevel`, so a frame's bar is repeated across its pixels. Zoomed out, the column takes the loudest of the frames it covers rather than their average, so short transients do not vanish at the coarsest level. Even at eight frames per pixel this is a handful of array reads per column, which is cheap next to the line drawing.

Rescaling on zoom is the part callers will notice most. If zooming only changed the level, the stored selection and offset would suddenly point at different audio. So zooming in and out rescales `selectionStart`, `selectionEnd` and `playbackPos` by two in the matching direction. It recomputes `offset` so that the pixel in the middle of the view stays in the middle, clamped between 0 and the last offset at which the final column still reaches the right edge. An unset playback position of -1 must stay -1. Halving it would give 0, and doubling it would give -2, which is harmless but meaningless, so I leave negative values alone. Zooming out halves with integer division, so an odd selection edge moves down by one fine-level pixel. That is less than one frame only when zooming out from above level 0, and acceptable.

The view keeps its contract that setters only store values and the caller invalidates. So zoom methods only update state and report whether anything changed. The caller needs the rescaled positions back, so I add plain getters for start, end and offset. The caller also has to reread `maxPos`, because its `mMaxPos` is a pixel count that depends on the level. Loading a new sound file resets the level to 0. A fresh file then starts at the familiar scale, and the editor's `setSoundFile` followed by `maxPos` gets the frame count just as today.

The two checks now return true when a file is loaded and the level is below its bound in that direction. Without a sound file there is nothing to zoom, so both stay false. This is the one visible change at level 0: the editor's zoom buttons become enabled once a song is loaded, which is the point of the work.

Timecodes need care when zoomed out. At level 0 a label is drawn wherever the integer second changes between pixel `i` and `i + 1`, which at 44100 Hz and 1024 samples per frame is about every 43 pixels. At level -3 that becomes about every 5 pixels, and the numbers would overprint each other. I keep the spacing roughly constant by labelling only seconds that are multiples of `1 << -zoomLevel`, which means every 2, 4 or 8 seconds, and every second at level 0 and above. I considered deriving the step from `density` and a minimum pixel gap. That would change which labels appear at level 0 on dense screens, which the task does not ask for, so the step depends only on the level.

Worked through with a 44100 Hz, 1024-sample file, where frames per second is about 43.066. `pixelsToMillisecs(100)` gives 2322 today and still gives 2322 at level 0. At level 1, pixels per second is about 86.133, so 100 pixels is 1.161 s and the result is 1161. `millisecsToPixels(1000)` gives 43 now and at level 0, and 86 at level 1. For labels at level -1, pixels per second is about 21.53. At pixel 21 the second changes from 0 to 1, but 1 is not a multiple of 2, so no label is drawn. At pixel 43 it changes from 1 to 2, and "2" is drawn.

Several comments become false and have to follow the code. The file header says one pixel is one frame. The class javadoc says one pixel per frame. The field comments call `offset` a frame index. The note on the zoom checks says the scale is fixed. The draw loop's example talks about frame 43 at 43.07 fps. All of these change to describe pixel positions at the current level. The level-0 example numbers still hold for the draw loop.

Elsewhere, the editor probably has to wire its zoom buttons to the new methods and then reread positions and `maxPos` before invalidating. That is outside this class. Touch handling and the fling path are untouched, because they report raw x coordinates and velocities that the caller already interprets as pixels.

A test should pin down the following. At level 0 every conversion returns what it does now, and `maxPos` equals the frame count. After one zoom in, `maxPos` doubles, `millisecsToPixels(1000)` is 86, and the selection doubles while -1 playback stays -1. After one zoom out from level 0 on a file with an odd frame count, `maxPos` rounds up. The zoom checks should be false at the bounds and false without a file. The offset should also be clamped to 0 when zooming out near the start.

@@ -2,8 +2,11 @@
  * Holds a sound file and the frame offset, selection and playback frame that the caller supplies,
  * and turns them into bar columns on each draw. The frame gains are scaled into half-heights once
  * per sound file and then reused. The setters only store values, so a caller changes them and then
- * invalidates the view to show them. Pixel, frame, second and millisecond conversions all go
- * through sample rate over samples per frame, since one pixel is one frame. Gestures pass a fling
+ * invalidates the view to show them. Offset, selection and playback are pixel positions at the
+ * current zoom level, a power of two between MAX_ZOOM_OUT steps out and MAX_ZOOM_IN steps in; at
+ * level 0 one pixel is one frame. Pixel, second and millisecond conversions go through sample rate
+ * over samples per frame times pixels per frame, while secondsToFrames stays in frames. Zooming
+ * rescales the stored positions, which the caller reads back before invalidating. Gestures pass a fling
  * detector first and otherwise reach the listener as scroll start, move and end.
  */
 package com.gardavia.photoslide.view;
@@ -19,7 +22,8 @@
 import com.audio.soundfile.SoundFile;
 
 /**
- * Draws a SoundFile's waveform, one pixel per frame, with the selection, the playback position and
+ * Draws a SoundFile's waveform, one pixel per frame at zoom level 0 and more or fewer pixels per
+ * frame when zoomed in or out, with the selection, the playback position and
  * a timecode at each second; touches are reported as scrolls. Without a sound file it draws nothing.
  */
 public class WaveformView extends View {
@@ -40,13 +44,24 @@
     private int selectionStart;
     private int selectionEnd;
     /**
-     * Index of the frame drawn at x 0.
+     * Pixel position, at the current zoom level, drawn at x 0; at level 0 it is a frame index.
      */
     private int offset;
     /**
-     * -1 matches no frame index, so no column gets the playback colour until a position is set.
+     * -1 matches no pixel position, so no column gets the playback colour until a position is set.
      */
     private int playbackPos = -1;
+    /**
+     * Steps the zoom level may take in each direction: at +3 a frame spans 8 pixels, at -3 a pixel
+     * covers 8 frames.
+     */
+    private static final int MAX_ZOOM_IN = 3;
+    private static final int MAX_ZOOM_OUT = 3;
+    /**
+     * 0 draws one pixel per frame; each step in spreads a frame over twice as many pixels and each
+     * step out packs twice as many frames into a pixel.
+     */
+    private int zoomLevel;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +88,8 @@
         this.soundFile = soundFile;
         // Dropping the cache makes the next draw rescale the heights for the new file.
         this.cachedHeights = null;
+        // A new file starts at one pixel per frame.
+        this.zoomLevel = 0;
         this.initialized = soundFile != null;
     }
 
@@ -87,7 +104,21 @@
     }
 
     public int maxPos() {
-        return this.soundFile == null ? 0 : this.soundFile.getNumFrames();
+        return this.soundFile == null ? 0 : pixelCount(this.soundFile.getNumFrames());
+    }
+
+    private double pixelsPerFrame() {
+        return this.zoomLevel >= 0 ? 1 << this.zoomLevel : 1.0 / (1 << -this.zoomLevel);
+    }
+
+    // Width in pixels of the given number of frames at the current zoom level; when zoomed out a
+    // final partial group of frames still gets its own column.
+    private int pixelCount(int frames) {
+        if (this.zoomLevel >= 0) {
+            return frames << this.zoomLevel;
+        }
+        int framesPerPixel = 1 << -this.zoomLevel;
+        return (frames + framesPerPixel - 1) / framesPerPixel;
     }
 
     private double framesPerSecond() {
@@ -96,8 +127,12 @@
         return this.soundFile == null ? 0 : (double) this.soundFile.getSampleRate() / this.soundFile.getSamplesPerFrame();
     }
 
+    private double pixelsPerSecond() {
+        return framesPerSecond() * pixelsPerFrame();
+    }
+
     public double pixelsToSeconds(int pixels) {
-        return this.soundFile == null ? 0 : pixels / framesPerSecond();
+        return this.soundFile == null ? 0 : pixels / pixelsPerSecond();
     }
 
     public int pixelsToMillisecs(int pixels) {
@@ -111,18 +146,77 @@
     }
 
     public int millisecsToPixels(int msecs) {
-        // Frames and pixels are the same count here, so the frame conversion is already the pixel
-        // answer.
-        return secondsToFrames(msecs / 1000.0);
-    }
-
-    // The waveform is drawn at one fixed scale.
+        // Pixels run at frames per second times pixels per frame, so at level 0 this is the count
+        // secondsToFrames gives; at level 1 one second at 43.07 fps is 86 pixels.
+        return (int) (msecs / 1000.0 * pixelsPerSecond() + 0.5);
+    }
+
+    // Without a sound file there is nothing to zoom.
     public boolean canZoomIn() {
-        return false;
+        return this.soundFile != null && this.zoomLevel < MAX_ZOOM_IN;
     }
 
     public boolean canZoomOut() {
-        return false;
+        return this.soundFile != null && this.zoomLevel > -MAX_ZOOM_OUT;
+    }
+
+    /**
+     * Doubles the pixels per frame if canZoomIn allows it. The selection, playback position and
+     * offset are rescaled into the new pixel positions, keeping the middle of the view in place;
+     * the caller reads them back with getStart, getEnd and getOffset, rereads maxPos and
+     * invalidates the view. Returns whether the zoom changed.
+     */
+    public boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        changeZoom(1);
+        return true;
+    }
+
+    /**
+     * Halves the pixels per frame if canZoomOut allows it, rescaling positions as zoomIn does.
+     */
+    public boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        changeZoom(-1);
+        return true;
+    }
+
+    public int getStart() {
+        return this.selectionStart;
+    }
+
+    public int getEnd() {
+        return this.selectionEnd;
+    }
+
+    public int getOffset() {
+        return this.offset;
+    }
+
+    private void changeZoom(int step) {
+        int half = getMeasuredWidth() / 2;
+        int middle = this.offset + half;
+        this.zoomLevel += step;
+        this.selectionStart = rescale(this.selectionStart, step);
+        this.selectionEnd = rescale(this.selectionEnd, step);
+        // -1 stays -1 so an unset playback position is not turned into a real one.
+        if (this.playbackPos >= 0) {
+            this.playbackPos = rescale(this.playbackPos, step);
+        }
+        // Keeps the pixel that was in the middle of the view there, without scrolling before the
+        // start or past the point where the last column reaches the right edge.
+        int maxOffset = Math.max(0, maxPos() - getMeasuredWidth());
+        this.offset = Math.max(0, Math.min(rescale(middle, step) - half, maxOffset));
+    }
+
+    // Zooming out halves positions, rounding down, so an edge can move by one pixel of the finer
+    // level.
+    private static int rescale(int pos, int step) {
+        return step > 0 ? pos * 2 : pos / 2;
     }
 
     @Override
@@ -173,24 +267,47 @@
                 this.cachedHeights[i] = gains[i] * (centre - 1) / max;
             }
         }
-        double fps = framesPerSecond();
-        // Stops at the view's width or at the last frame, whichever comes first, so a short file
+        double pps = pixelsPerSecond();
+        // Seconds between labels: zoomed out, only every 2, 4 or 8 seconds is labelled so the
+        // labels keep roughly the spacing they have at level 0.
+        int timecodeStep = this.zoomLevel < 0 ? 1 << -this.zoomLevel : 1;
+        int columns = pixelCount(this.cachedHeights.length);
+        // Stops at the view's width or at the last column, whichever comes first, so a short file
         // leaves the right side empty.
-        for (int x = 0; x < getMeasuredWidth() && this.offset + x < this.cachedHeights.length; x++) {
+        for (int x = 0; x < getMeasuredWidth() && this.offset + x < columns; x++) {
             int i = this.offset + x;
             // The selection is half-open: selectionStart is inside it and selectionEnd is not.
             Paint paint = i >= this.selectionStart && i < this.selectionEnd ? this.selectedPaint : this.unselectedPaint;
+            int height = columnHeight(i);
             // The extra pixel below the centre gives a silent frame a one-pixel mark; the playback
             // colour overrides the selection colour.
-            canvas.drawLine(x, centre - this.cachedHeights[i], x, centre + 1 + this.cachedHeights[i], i == this.playbackPos ? this.playbackPaint : paint);
-            // At 43.07 fps, frame 43 has 44/43.07 ≈ 1.02 against 43/43.07 ≈ 0.998, so it is
-            // labelled 1, with the baseline 12 × density pixels from the top.
-            if ((int) ((i + 1) / fps) != (int) (i / fps)) {
-                canvas.drawText(String.valueOf((int) ((i + 1) / fps)), x, 12 * this.density, this.timecodePaint);
+            canvas.drawLine(x, centre - height, x, centre + 1 + height, i == this.playbackPos ? this.playbackPaint : paint);
+            // At level 0 and 43.07 pixels per second, pixel 43 has 44/43.07 ≈ 1.02 against
+            // 43/43.07 ≈ 0.998, so it is labelled 1, with the baseline 12 × density pixels from
+            // the top.
+            int second = (int) ((i + 1) / pps);
+            if (second != (int) (i / pps) && second % timecodeStep == 0) {
+                canvas.drawText(String.valueOf(second), x, 12 * this.density, this.timecodePaint);
             }
         }
         if (this.listener != null) {
             this.listener.onWaveformLayout();
         }
     }
+
+    // Half-height of the column at pixel position pos: zoomed in, each frame's height repeats over
+    // its pixels; zoomed out, the column takes the loudest of the frames it covers so short peaks
+    // stay visible.
+    private int columnHeight(int pos) {
+        if (this.zoomLevel >= 0) {
+            return this.cachedHeights[pos >> this.zoomLevel];
+        }
+        int first = pos << -this.zoomLevel;
+        int last = Math.min(first + (1 << -this.zoomLevel), this.cachedHeights.length);
+        int height = 0;
+        for (int f = first; f < last; f++) {
+            height = Math.max(height, this.cachedHeights[f]);
+        }
+        return height;
+    }
 }
